The PIN reset test only types the staff code that was really issued, so nothing pins down what the profile screen does with a mistyped one. Please cover that case: after a reset is requested and a wrong staff code is entered with a new PIN, the user should see the refusal, no success text should appear, and the stored PIN should stay as it was.

resetPinWithStaffCode seeds the PIN 111111, taps content_detail on the sheet, reads resetToken back from the pin record and types exactly that code, followed by 333333 twice. Its only check on the result is that storedPin() becomes 333333. A reset flow that ignored the staff code and saved whatever new PIN came after it would pass this test as well. The missing half is the refusal, and that half shows that the code matters at all.

The new case needs the same preliminaries: request the reset, wait for the token, and wait until the sheet shows pin_code_by_staff. I could copy those lines, but both waits have to happen before anything is typed, and two copies could drift apart. I therefore move them into a private helper, requestResetCode, which takes the activity and the sheet and returns the issued code. The existing test calls it and otherwise types the same entries and waits for the same stored PIN, so it loses no check.

The wrong code has to be wrong on every run. A fixed literal such as 999999 could match the issued token if that token is random, so I derive the wrong code from the real one by replacing its last digit. The replacement is 0, or 2 when the code already ends in 0. An issued 482913 gives 482910, and an issued 482910 gives 482912. The length stays the same, so the pad should treat it as a complete entry. Since the result never ends in 1, it also cannot equal the seeded 111111. That matters because the refusal wording covers both the current PIN and the reset code, so the backend may compare the entry with either of them.

With an issued code of 482913, the present test types 482913, 333333, 333333 and expects 333333 to be stored. The new test types 482910, 333333, 333333 and expects the store to still hold 111111. An unchanged PIN alone proves little, because it is also unchanged before the request has been answered. For that reason the test first waits for "the current PIN or the reset code is wrong" on the activity's decor view, and only then checks storedPin() and the absence of pin_change_success. I take this to be the text that a refused reset shows, since it names the reset code, but that still has to be confirmed by running the test.

I leave two things out. I do not wait for a particular request path, because the refusal text already shows that an answer arrived, and the path would tie the test to a detail that it does not need. I also make no claim about whether resetToken survives a failed attempt, since nothing in these lines settles whether a second try with the same code should work. The comment about content_detail moves to the helper's KDoc, together with the reason for waiting on the prompt.

@@ -72,6 +72,19 @@
         label.performClick()
         idle()
         return activity
+    }
+
+    /**
+     * Taps content_detail on the PIN sheet, which asks for a reset, and returns the staff code read
+     * back from the resetToken that is then written on the pin record. It returns only once the
+     * sheet asks for that code, so the next entry typed into the pad is taken as the staff code.
+     */
+    private fun requestResetCode(activity: ProfileActivity, sheet: View): String {
+        sheet.findViewById<View>(R.id.content_detail).performClick()
+        waitUntil("reset code issued") { backend.store().get("home.account", "pin")?.get("resetToken") != null }
+        val code = backend.store().get("home.account", "pin")!!.get("resetToken").asString
+        waitUntil("staff code asked") { texts(sheet).contains(activity.getString(R.string.pin_code_by_staff)) }
+        return code
     }
 
     @Test
@@ -158,12 +171,7 @@
         backend.store().put("home.account", "pin", JsonObject().apply { addProperty("pin", "111111") })
         val activity = open(R.string.s_change_pin)
         val sheet = activity.findViewById<View>(R.id.pin_code)
-        // Tapping content_detail on the PIN sheet asks for a reset, and the resetToken then
-        // written on the pin record is read back as the staff code.
-        sheet.findViewById<View>(R.id.content_detail).performClick()
-        waitUntil("reset code issued") { backend.store().get("home.account", "pin")?.get("resetToken") != null }
-        val code = backend.store().get("home.account", "pin")!!.get("resetToken").asString
-        waitUntil("staff code asked") { texts(sheet).contains(activity.getString(R.string.pin_code_by_staff)) }
+        val code = requestResetCode(activity, sheet)
         val pad = sheet.findViewById<View>(R.id.pass_code_view)
         // Reset order: staff code first, then the new PIN twice.
         typePin(pad, code)
@@ -171,4 +179,21 @@
         typePin(pad, "333333")
         waitUntil("PIN reset") { storedPin() == "333333" }
     }
+
+    @Test
+    fun wrongStaffCodeIsRejected() {
+        backend.store().put("home.account", "pin", JsonObject().apply { addProperty("pin", "111111") })
+        val activity = open(R.string.s_change_pin)
+        val sheet = activity.findViewById<View>(R.id.pin_code)
+        val code = requestResetCode(activity, sheet)
+        // Differs from the issued code in its last digit, and never ends in 1, so it cannot equal
+        // the seeded PIN either.
+        val wrongCode = code.dropLast(1) + if (code.last() == '0') "2" else "0"
+        val pad = sheet.findViewById<View>(R.id.pass_code_view)
+        typePin(pad, wrongCode); typePin(pad, "333333"); typePin(pad, "333333")
+        waitUntil("error shown") { texts(activity.window.decorView).contains("the current PIN or the reset code is wrong") }
+        // The refused reset leaves the seeded PIN in the store and shows no success text.
+        assertEquals("111111", storedPin())
+        assertTrue(texts(activity.window.decorView).none { it == activity.getString(R.string.pin_change_success) })
+    }
 }
